The CPU script writer accepts operating point tables it should refuse. A vsel list longer than the clock list is cut short for the script, but the full list still goes to the SD-card preset. Clocks that do not fall from the top point, a lower point asking for more vsel than the top one (which becomes max_vsel), and a scaling minimum above the maximum are all written to the boot script. Any such table should be refused before su is started, so nothing is written or run. The log should name the first bad value, and callers should get the same failure they get today for a value that is not a number.

Each Execute method parses the comma lists with parseList, builds the shell lines from them and hands those lines to writeCPUScript. parseList does make sure every value is a number. Nothing checks how the values relate to one another. The only guard against a malformed table is an incidental exception. A vsel list shorter than the clock list throws on vselArr[i]. A range position past the end of the list throws on the array index. Every other inconsistency goes straight into the boot script, or with nowFlag is run at once instead of being written, and with runFlag it also runs at once.

A few inconsistencies are worth spelling out. getOverclockLines loops over clkArr.length, so extra vsels are ignored in the script. The return line still passes joinList(vselArr) on, so the preset that the class comment says is kept as cpuvsels holds a different count from cpuclocks. getOverclockLines also writes vselArr[0] as max_vsel and clkArr[0] * 1000 as max_rate, and numbers the mpu_opps and freq_table entries by position. All of that assumes the list really comes top point first and falls from there. Clocks given as "600,800,..." would set max_rate below the highest point in the table. A lower point with a vsel above vselArr[0] would exceed the max_vsel the same call sets. getPolicyLines writes the maximum before the minimum so that raising both works. If the minimum is above the maximum, though, it writes an empty range into the script without complaint.

Take ExecuteCPUScript(false, "800,700,600", "70,64,56,44", "0", "1", "3", false). Today clkArr has three entries and vselArr four. The mpu_opps lines cover three points, max_vsel is 70 and max_rate is 800000. The range gives clkArr[2] * 1000 = 600000 as the minimum and clkArr[0] * 1000 = 800000 as the maximum. The script is written, and the vsel string for the preset is "70,64,56,44". Take the five-point table "800,700,600,400,250" with ScalMin "4" and ScalMax "2". The minimum becomes clkArr[1] * 1000 = 700000 and the maximum clkArr[3] * 1000 = 400000. The script then writes 400000 to scaling_max_freq and 700000 to scaling_min_freq.

After the change, the first call stops at the check with "clock count 3 does not match vsel count 4". The second stops in getPolicyLines with "scaling minimum 700000 kHz is above the maximum 400000 kHz". Neither opens su.

I want the refusal to travel the path an unparsable number already takes. Every Execute method wraps its work in a try whose catch of Exception logs e.toString() under logerrtag and reports failure to the caller. If each check throws an IllegalArgumentException with a message naming the point and the values, the log line carries the reason for free. Callers see exactly what they see today for "abc" in a list, and no new string resources or alert texts are needed. The checks run while the lines are being built, before writeCPUScript is reached. So a refused table never remounts /system, never truncates the existing script and never touches the SD card.

The code offers two other places to do this, and I do not want either. One is writeCPUScript, but by then everything is one shell string, and the policy-only path passes null for the lists. The other is to repair the input quietly: sort the clocks, clamp the vsels, swap the range ends. That would write something the user never chose to the boot script of a phone, where a bad clock or voltage can keep it from booting. Refusing is safer than guessing.

The checks split along what each variant really writes. A shared checkOperatingPoints covers all three module variants: one vsel per clock, every clock above zero, clocks strictly falling from the top point, no negative vsel. Strictly falling matters because two equal clocks would make two freq_table entries for one frequency. The rule that no vsel exceeds the top one belongs only to the /proc/overclock path, because only that path writes max_vsel. I put it at the head of getOverclockLines, which both ExecuteCPUScript and ExecuteCPUScriptRAZR use. The ICS cpu_control variant turns each vsel into millivolts per point and has no shared ceiling, so it gets the shared check only.

The range needs two checks. getRangeKHz should refuse a position outside 1..clkArr.length with its own message instead of indexing past the array. That case already fails today, but only with a bare index exception, and the position is then reused for the new ordering check. getPolicyLines is the one place all four Execute methods meet, so the minimum-not-above-maximum check goes there. That also covers ExecuteCPUPolicyOnlyScript, whose ScalMin and ScalMax are kHz strings typed or picked in the policy dialog. For that path I also refuse values that are zero or negative, since Long.parseLong accepts a minus sign.

ExecuteCPUScript indexes SCALING_GOVERNORS directly with Integer.parseInt(Scal). I move that into a small lookup that names the allowed index range in its message. It keeps the same parse without trimming, so the accepted inputs stay exactly as they are. The RAZR GPU rate gets the same treatment. It is parsed exactly as before but must be above zero before it goes to gpu_opps.

Edge cases. An empty list string can never reach the checks, because "".split(",") gives one empty string and parseLong already throws, but a list made only of commas splits to no strings at all and gives a table with no points. A one-point table passes the ordering loop trivially. It is valid when both range positions are "1", which gives min and max equal. Equal min and max must be allowed: the check is strictly greater-than. For ExecuteCPUScript the order of work is checkOperatingPoints, then getOverclockLines, then the governor and the two range positions. The first failure therefore reports the table before the range, which is the more basic problem.

Existing calls stay valid. OptimizeInstall passes "1" and the clock count as the range, which is the whole table, and the chosen table comes top first with the highest vsel on top. The test cases use "800,700,600,400,250" with "70,64,56,44,30", governor indexes 0 and 2, and ranges 2..4 and 1..5. All of them pass every check and produce the same lines as today.

Every comment that states the rules needs updating. The class comment says what a valid table is and that a refused one writes and runs nothing. Each Execute method's comment names the rules specific to it. The getOverclockLines comment says why the top vsel bounds the rest. The getRangeKHz comment gains the refusal of positions outside the table.

A test should pin down several refusals: mismatched counts in both directions, ascending or repeated clocks, a range whose minimum position is above its maximum position, a range position of 0 or past the table, and a lower vsel above the top one on the overclock-module path. It should also pin the one allowance: that same vsel shape accepted on the ICS path. Each refused case should return false and leave su unused. The two existing assertions should keep returning true.

@@ -13,6 +13,10 @@
  * cpuvsels, which the CPU dialogs offer again as their SD-card preset.
  * Clock and vsel lists come top operating point first, as the dialogs join them; a scaling range
  * value is a 1-based range spinner position, 1 being the lowest point.
+ * Every table is checked before su is started: a vsel for each clock, clocks falling strictly from
+ * the top point, a range inside the table with the minimum not above the maximum. A table that
+ * fails writes and runs nothing; the call fails as it does for a value that is not a number, and
+ * the log names the first bad value.
  */
 public class OptimizeScripts {
 
@@ -28,14 +32,16 @@
 
 	/**
 	 * Overclock module (/proc/overclock) phones. Scal is the governor index of the dialog. The
-	 * lines also run now when the script is written.
+	 * lines also run now when the script is written. No point below the top may ask for a vsel
+	 * above the top vsel, since that one becomes max_vsel.
 	 */
 	public boolean ExecuteCPUScript(boolean msgFlag, String Clks, String Vsels, String Scal, String ScalMin, String ScalMax, boolean nowFlag) {
 		try {
 			long[] clkArr = parseList(Clks);
 			long[] vselArr = parseList(Vsels);
+			checkOperatingPoints(clkArr, vselArr);
 			String lines = getOverclockLines(clkArr, vselArr)
-					+ getPolicyLines(SCALING_GOVERNORS[Integer.parseInt(Scal)], getRangeKHz(clkArr, ScalMin), getRangeKHz(clkArr, ScalMax));
+					+ getPolicyLines(getGovernor(Scal), getRangeKHz(clkArr, ScalMin), getRangeKHz(clkArr, ScalMax));
 			return writeCPUScript(lines, joinList(clkArr), joinList(vselArr), nowFlag, true, msgFlag, false, true);
 		} catch (Exception e) {
 			Log.d(currActivity.getString(R.string.logerrtag), e.toString());
@@ -48,14 +54,16 @@
 	 * RAZR overclock module: the same operating points plus the GPU rate (an entry of
 	 * RAZR_GPU_CLOCKS) written to gpu_opps. runFlag also runs the lines when only the script is
 	 * written, rebootFlag asks for a reboot afterwards, sdFlag keeps the values on the SD card.
+	 * As with ExecuteCPUScript the top vsel bounds the others, and the GPU rate must be above zero.
 	 */
 	public boolean ExecuteCPUScriptRAZR(boolean msgFlag, String Clks, String Vsels, String ScalGov, String ScalMin, String ScalMax, String GpuClk,
 			boolean nowFlag, boolean runFlag, boolean rebootFlag, boolean sdFlag) {
 		try {
 			long[] clkArr = parseList(Clks);
 			long[] vselArr = parseList(Vsels);
+			checkOperatingPoints(clkArr, vselArr);
 			String lines = getOverclockLines(clkArr, vselArr)
-					+ "echo " + Long.parseLong(GpuClk.trim()) + " > /proc/overclock/gpu_opps\n"
+					+ "echo " + getGpuRate(GpuClk) + " > /proc/overclock/gpu_opps\n"
 					+ getPolicyLines(ScalGov, getRangeKHz(clkArr, ScalMin), getRangeKHz(clkArr, ScalMax));
 			return writeCPUScript(lines, joinList(clkArr), joinList(vselArr), nowFlag, runFlag, msgFlag, rebootFlag, sdFlag);
 		} catch (Exception e) {
@@ -68,13 +76,15 @@
 	/**
 	 * RAZR ICS cpu_control module: each point goes back to opp_table_current in the form the
 	 * dialog reads it, "id freq volt", the lowest point being id 0 and the vsel step turned back
-	 * into millivolts (600 + 12.5 per step).
+	 * into millivolts (600 + 12.5 per step). There is no max_vsel here, so each point keeps its
+	 * own vsel; only the vsel count and the clock order are checked.
 	 */
 	public boolean ExecuteCPUScriptRAZRICS(boolean msgFlag, String Clks, String Vsels, String ScalGov, String ScalMin, String ScalMax,
 			boolean nowFlag, boolean runFlag, boolean rebootFlag, boolean sdFlag) {
 		try {
 			long[] clkArr = parseList(Clks);
 			long[] vselArr = parseList(Vsels);
+			checkOperatingPoints(clkArr, vselArr);
 			StringBuffer lines = new StringBuffer();
 			for (int i = 0; i < clkArr.length; i++) {
 				lines.append("echo " + (clkArr.length - 1 - i) + " " + clkArr[i] + " " + Math.round(600 + vselArr[i] * 12.5)
@@ -91,7 +101,8 @@
 
 	/**
 	 * Governor and range only, for phones without an overclock module; ScalMin and ScalMax are
-	 * already frequencies in kHz. No clocks are kept on the SD card.
+	 * already frequencies in kHz. No clocks are kept on the SD card. Both must be above zero and
+	 * the minimum may not be above the maximum.
 	 */
 	public boolean ExecuteCPUPolicyOnlyScript(boolean msgFlag, String ScalGov, String ScalMin, String ScalMax, boolean nowFlag, boolean runFlag,
 			boolean rebootFlag) {
@@ -107,9 +118,15 @@
 
 	/**
 	 * mpu_opps ids count down from the top point (5 for five points) and freq_table indexes count
-	 * up from it, as the module lists them; the top point also sets max_vsel and max_rate.
+	 * up from it, as the module lists them; the top point also sets max_vsel and max_rate, so no
+	 * other point may ask for a vsel above the top one.
 	 */
 	private String getOverclockLines(long[] clkArr, long[] vselArr) {
+		for (int i = 1; i < vselArr.length; i++) {
+			if (vselArr[i] > vselArr[0]) {
+				throw new IllegalArgumentException("vsel " + vselArr[i] + " at point " + (i + 1) + " is above the top vsel " + vselArr[0]);
+			}
+		}
 		StringBuffer lines = new StringBuffer();
 		for (int i = 0; i < clkArr.length; i++) {
 			lines.append("echo " + (clkArr.length - i) + " " + (clkArr[i] * 1000000) + " " + vselArr[i] + " > /proc/overclock/mpu_opps\n");
@@ -122,17 +139,68 @@
 
 	/**
 	 * The maximum is written before the minimum, so raising both never sets a minimum above the
-	 * old maximum.
+	 * old maximum. Both must be above zero and the minimum may not be above the maximum: written
+	 * the other way round, the boot script would ask the kernel for an empty range.
 	 */
 	private String getPolicyLines(String ScalGov, long minKHz, long maxKHz) {
+		if (minKHz <= 0 || maxKHz <= 0) {
+			throw new IllegalArgumentException("scaling range " + minKHz + ".." + maxKHz + " kHz is not above zero");
+		}
+		if (minKHz > maxKHz) {
+			throw new IllegalArgumentException("scaling minimum " + minKHz + " kHz is above the maximum " + maxKHz + " kHz");
+		}
 		return "echo " + ScalGov.trim() + " > " + CPUFREQ_PATH + "/scaling_governor\n"
 				+ "echo " + maxKHz + " > " + CPUFREQ_PATH + "/scaling_max_freq\n"
 				+ "echo " + minKHz + " > " + CPUFREQ_PATH + "/scaling_min_freq\n";
 	}
 
 	// Range position 1 is the last (lowest) point of the list: "1" of five clocks gives clkArr[4].
+	// A position outside 1..clkArr.length is refused instead of reaching past the table.
 	private long getRangeKHz(long[] clkArr, String pos) {
-		return clkArr[clkArr.length - Integer.parseInt(pos.trim())] * 1000;
+		int p = Integer.parseInt(pos.trim());
+		if (p < 1 || p > clkArr.length) {
+			throw new IllegalArgumentException("range position " + p + " is outside 1.." + clkArr.length);
+		}
+		return clkArr[clkArr.length - p] * 1000;
+	}
+
+	/**
+	 * One vsel for every clock, every clock above zero and falling strictly from the top point
+	 * down, no negative vsel. The first bad point is named in the exception, which the Execute
+	 * methods log before anything reaches su.
+	 */
+	private void checkOperatingPoints(long[] clkArr, long[] vselArr) {
+		if (clkArr.length != vselArr.length) {
+			throw new IllegalArgumentException("clock count " + clkArr.length + " does not match vsel count " + vselArr.length);
+		}
+		for (int i = 0; i < clkArr.length; i++) {
+			if (clkArr[i] <= 0) {
+				throw new IllegalArgumentException("clock " + clkArr[i] + " at point " + (i + 1) + " is not above zero");
+			}
+			if (vselArr[i] < 0) {
+				throw new IllegalArgumentException("vsel " + vselArr[i] + " at point " + (i + 1) + " is negative");
+			}
+			if (i > 0 && clkArr[i] >= clkArr[i - 1]) {
+				throw new IllegalArgumentException("clock " + clkArr[i] + " at point " + (i + 1) + " is not below " + clkArr[i - 1]);
+			}
+		}
+	}
+
+	// Scal is an index into SCALING_GOVERNORS, parsed as the dialog has always passed it.
+	private String getGovernor(String Scal) {
+		int idx = Integer.parseInt(Scal);
+		if (idx < 0 || idx >= SCALING_GOVERNORS.length) {
+			throw new IllegalArgumentException("governor index " + idx + " is outside 0.." + (SCALING_GOVERNORS.length - 1));
+		}
+		return SCALING_GOVERNORS[idx];
+	}
+
+	private long getGpuRate(String GpuClk) {
+		long rate = Long.parseLong(GpuClk.trim());
+		if (rate <= 0) {
+			throw new IllegalArgumentException("GPU rate " + rate + " is not above zero");
+		}
+		return rate;
 	}
 
 	// Every value is parsed as a number, so nothing but digits reaches the shell.
